The DFF builder tests only ever show the builder one special segment at a time. There is never a zero-filled or date segment followed by a plain one. There is never a second lookup in the same branch. And when the context is hidden, there is never more than one context. If per-segment or per-context settings leaked into the next segment or context, every test would still pass. We want cases with different neighbours: mixed segments in one branch, two lookups with different tables and where clauses, and several hidden-context contexts. We also want the missing no-ID-column lookup variants pinned down.

The tests build rows with segment and lookupSegment and hand them to a FakeEbs. Most cases then go through contextBranch. That helper fixes the context to C1 and the alias to t, checks the wrapper "decode(t.ATTRIBUTE_CATEGORY ,'C1', " … ", '')", and compares what lies between. This shape is good for checking how one segment is rendered. It is poor for checking how segments and contexts sit next to each other.

In plainSegments, only the first case has more than one segment, and its neighbours are all plain text apart from a hidden one. The zero-fill case has a single segment. So do the X date case and the Y date case. A builder that carried ZERO_FILL_FLAG or VALUE_DATA_TYPE forward would go unnoticed. So would one that kept the ' *' prompt suffix after the segment that earned it. This is the kind of state that is easy to leave in a field or a local that survives a loop.

The table-validated tests have the same gap. tableValidatedSegments and valueSetWhereClauses each put exactly one lookupSegment into the branch. The cleaned WHERE_CLAUSE, FROM_CLAUSE, value, description and ID columns are never seen beside a second lookup with different values. A where clause or an ID column that leaked from one segment into the next would not be caught. That leak would be worse than a cosmetic one, because it produces a subquery against the wrong table or with the wrong filter.

Contexts are the third gap. The only test with two contexts is globalContextAndTableValidatedSegments. It uses a visible context and the global context, and it has one segment per context. With the context hidden, which is what contextBranch always sets up, there is no case with two contexts at all. A branch boundary where the first segment of C2 lands under C1 would pass. So would a branch where a context with only hidden segments is dropped instead of getting ''.

I want to add cases whose expected text follows from cases the file already has, so I am not guessing at new behaviour. The decode layout comes straight from the global test: the head, then each context code, a comma and a space, the branch, then a comma with no space before the next code, and ", '')" at the end. The zero-fill rendering "'Badge *: ' || lpad(t.ATTRIBUTE1, '5', '0')" and both date renderings already stand in plainSegments. The joiner " || chr(10) || " is there too. An all-hidden context already renders as ''.

To check whole decodes, I split contextBranch. A new helper, selectSql, sets up the fake with header("N") and the given segment rows, and returns the whole SQL for alias t. contextBranch calls selectSql and keeps its assertion and stripping exactly as now, so no existing case changes meaning. I considered making contextBranch take a list of context codes and strip several branches. But that would move the decode layout into the helper, where a mistake in it would hide mistakes in the builder. A new parameterised test, severalContexts, instead compares the full string "decode(t.ATTRIBUTE_CATEGORY ," + branches + ", '')". A reader then sees every separator.

For severalContexts the rows come grouped by context, as a metadata query ordered by context would return them. I do not interleave C1 and C2 rows. That would test grouping behaviour the file gives no evidence for. Within that limit, the cases cover these situations. One is C1 and C2 reusing ATTRIBUTE1 with different prompts, so a leaked prompt is visible. Another is two segments per context, so the chr(10) joiner must stay inside each branch. Another is a hidden last segment of C1 followed by C2. The last is a C2 whose only segment is hidden, so it must end in "'C2', ''" rather than vanish.

Take the second of those. The rows are Badge/ATTRIBUTE1 and Desk/ATTRIBUTE2 in C1, then Office/ATTRIBUTE3 and Floor/ATTRIBUTE4 in C2. The expected branches are "'C1', 'Badge: ' || t.ATTRIBUTE1 || chr(10) || 'Desk: ' || t.ATTRIBUTE2,'C2', 'Office: ' || t.ATTRIBUTE3 || chr(10) || 'Floor: ' || t.ATTRIBUTE4". Today no test feeds these rows. If the builder started C2's branch one segment late, the current suite would still be green. The new case would fail with the whole SQL in front of it.

In plainSegments I add two cases. The first is a zero-filled Badge with MAXIMUM_LENGTH 5, followed by a plain Desk. It expects "'Badge *: ' || lpad(t.ATTRIBUTE1, '5', '0') || chr(10) || 'Desk: ' || t.ATTRIBUTE2". The second is an X date, then plain text, then a Y date, with no NLS token. The first and last segments use their own formats with AMERICAN, and the middle one stays bare. Putting the plain segment between the two dates checks that neither format bleeds into the middle. Having both formats in one branch also checks that the Y format does not inherit the X format.

For tableValidatedSegments, the comment already claims "with no ID column the value column is compared". Only the MEANING token with zero fill backs that claim. I add the default token with no ID column. It expects the usual nvl(MEANING, LOOKUP_CODE) select list and to_char(LOOKUP_CODE) as the compared expression. This is the same pairing the zero-fill case shows, minus the lpad. I also add a ROWID ID column under the MEANING token. It expects the translated select list with rowidtochar(ROWID), which joins the existing CODE+ROWID case with the default select list. The wrapper around both stays the one the test method already builds.

A dedicated test, neighbouringLookupsKeepTheirOwnTables, puts two lookups in one branch. The first is FND_LOOKUP_VALUES with WHERE_CLAUSE "WHERE enabled_flag = 'Y' ORDER BY meaning". By the first valueSetWhereClauses case, that clause is cut to "(enabled_flag = 'Y')". The second is HR_LOCATIONS_ALL on ATTRIBUTE2, prompted Location, with no description column, no ID column and no where clause. It expects to_char(LOCATION_CODE), "(1 = 1)" and to_char(LOCATION_CODE) compared with t.ATTRIBUTE2. A leak of the first where clause would show as "(enabled_flag = 'Y')" against HR_LOCATIONS_ALL. A leak of the ID column would show as to_char(LOOKUP_ID) there. Either is plain to see in the failure message.

The overrides rely on row putting later pairs over earlier keys and keeping null values. The comment in segment states this, and lookupSegment already depends on it for ID_COLUMN_NAME null. Overriding PROMPT and COLUMN_NAME through lookupSegment's trailing pairs works the same way.

Nothing here loosens a check. contextBranch asserts the same prefix and suffix with the same message, and every existing case keeps its expected text. The file's top comment currently describes only contextBranch. I extend it to cover selectSql and the purpose of the neighbour cases, so it stays true. The contextBranch javadoc is still accurate and I keep it. The new methods follow the file's conventions: tabs, p-prefixed parameters, @MethodSource with a same-named static Stream<Arguments>, @SuppressWarnings("unchecked") where a List is turned into Map[], and @SafeVarargs on the private varargs helper. No new imports are needed, since List, Map, Stream, Arguments and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the DFF SQL builder against a FakeEbs serving a PER_PEOPLE header and segment rows,
  * comparing the whole SQL expression it returns. header, segment and lookupSegment build rows
- * shaped like the metadata query results, with trailing pairs overriding defaults. contextBranch
- * builds a flexfield with one context, C1, and the context field hidden, checks the decode wrapper
- * and strips it, so each parameterised case compares just the text for C1.
+ * shaped like the metadata query results, with trailing pairs overriding defaults. selectSql
+ * builds a flexfield from segment rows with the context field hidden and returns the whole SQL;
+ * contextBranch uses it for one context, C1, checks the decode wrapper and strips it, so each
+ * parameterised case compares just the text for C1. Several cases put segments or contexts with
+ * different settings next to each other, so that nothing of one carries into the next.
  */
 package jaltenix.css.oracle.ebs.applicationSpecific.descriptiveflexfield;
 
@@ -54,14 +56,21 @@
 		return segment;
 	}
 
+	/** The whole SQL for the contexts of these segments, the context itself hidden and the alias t. */
+	@SafeVarargs
+	private static String selectSql(Map<String, String> pTokens, Map<String, Object>... pSegments)
+	{
+		// The fake answers only queries naming both 'PER_PEOPLE' and 'PER', with the rows of each
+		// table the query reads.
+		FakeEbs db = new FakeEbs("PER_PEOPLE", "PER").on("fnd_descriptive_flexs_vl", header("N")).on("fnd_descr_flex_col_usage_vl", pSegments);
+		return new DescriptiveFlexFieldSpecificTypeProcess(db.fetch(), pTokens, "PER", "PER_PEOPLE", "t").getSelectSql();
+	}
+
 	/** The SQL for one context C1 of these segments, the context itself hidden; the decode branch is returned. */
 	@SafeVarargs
 	private static String contextBranch(Map<String, String> pTokens, Map<String, Object>... pSegments)
 	{
-		// The fake answers only queries naming both 'PER_PEOPLE' and 'PER', with the rows of each
-		// table the query reads.
-		FakeEbs db = new FakeEbs("PER_PEOPLE", "PER").on("fnd_descriptive_flexs_vl", header("N")).on("fnd_descr_flex_col_usage_vl", pSegments);
-		String sql = new DescriptiveFlexFieldSpecificTypeProcess(db.fetch(), pTokens, "PER", "PER_PEOPLE", "t").getSelectSql();
+		String sql = selectSql(pTokens, pSegments);
 		// The failure message is the whole SQL, so a wrong wrapper shows what was built.
 		assertTrue(sql.startsWith("decode(t.ATTRIBUTE_CATEGORY ,'C1', ") && sql.endsWith(", '')"), sql);
 		return sql.substring("decode(t.ATTRIBUTE_CATEGORY ,'C1', ".length(), sql.length() - ", '')".length());
@@ -112,7 +121,14 @@
 			Arguments.of(Map.of(), List.of(segment("ATTRIBUTE1", "Start", "VALUE_DATA_TYPE", "Y")),
 						 "'Start: ' || to_char(to_date(t.ATTRIBUTE1, 'YYYY/MM/DD HH24:MI:SS'),'DD-MON-YYYY HH24:MI:SS','NLS_DATE_LANGUAGE=AMERICAN')"),
 			// a table-validated segment shown by code with no ID column needs no lookup
-			Arguments.of(Map.of(":CSS_APPLICATION_SPECIFIC_DFF_CODE_OR_MEANING", "CODE"), List.of(lookupSegment("ID_COLUMN_NAME", null)), "'Office: ' || t.ATTRIBUTE1"));
+			Arguments.of(Map.of(":CSS_APPLICATION_SPECIFIC_DFF_CODE_OR_MEANING", "CODE"), List.of(lookupSegment("ID_COLUMN_NAME", null)), "'Office: ' || t.ATTRIBUTE1"),
+			// each segment keeps its own settings: zero fill and a date format do not carry into
+			// the segment after them
+			Arguments.of(Map.of(), List.of(segment("ATTRIBUTE1", "Badge", "ZERO_FILL_FLAG", "Yes", "MAXIMUM_LENGTH", "5"), segment("ATTRIBUTE2", "Desk")),
+						 "'Badge *: ' || lpad(t.ATTRIBUTE1, '5', '0') || chr(10) || 'Desk: ' || t.ATTRIBUTE2"),
+			Arguments.of(Map.of(), List.of(segment("ATTRIBUTE1", "Start", "VALUE_DATA_TYPE", "X"), segment("ATTRIBUTE2", "Desk"), segment("ATTRIBUTE3", "End", "VALUE_DATA_TYPE", "Y")),
+						 "'Start: ' || to_char(to_date(t.ATTRIBUTE1, 'YYYY/MM/DD'),'DD-MON-YYYY','NLS_DATE_LANGUAGE=AMERICAN') || chr(10) || 'Desk: ' || t.ATTRIBUTE2"
+						 + " || chr(10) || 'End: ' || to_char(to_date(t.ATTRIBUTE3, 'YYYY/MM/DD HH24:MI:SS'),'DD-MON-YYYY HH24:MI:SS','NLS_DATE_LANGUAGE=AMERICAN')"));
 	}
 
 	@ParameterizedTest
@@ -121,6 +137,35 @@
 	void plainSegments(Map<String, String> pTokens, List<Map<String, Object>> pSegments, String pExpected)
 	{
 		assertEquals(pExpected, contextBranch(pTokens, pSegments.toArray(Map[]::new)));
+	}
+
+	static Stream<Arguments> severalContexts()
+	{
+		// Each case is (segments, expected branches inside the decode); the rows come grouped by
+		// context as the context query returns them, and each context keeps only its own segments,
+		// even where two contexts use the same column.
+		return Stream.of(
+			Arguments.of(List.of(segment("ATTRIBUTE1", "Badge"), segment("ATTRIBUTE1", "Office", "CONTEXT_CODE", "C2")),
+						 "'C1', 'Badge: ' || t.ATTRIBUTE1,'C2', 'Office: ' || t.ATTRIBUTE1"),
+			// two segments per context are joined inside their own branch only
+			Arguments.of(List.of(segment("ATTRIBUTE1", "Badge"), segment("ATTRIBUTE2", "Desk"), segment("ATTRIBUTE3", "Office", "CONTEXT_CODE", "C2"),
+								 segment("ATTRIBUTE4", "Floor", "CONTEXT_CODE", "C2")),
+						 "'C1', 'Badge: ' || t.ATTRIBUTE1 || chr(10) || 'Desk: ' || t.ATTRIBUTE2,'C2', 'Office: ' || t.ATTRIBUTE3 || chr(10) || 'Floor: ' || t.ATTRIBUTE4"),
+			// a hidden last segment of C1 ends that branch without moving into C2
+			Arguments.of(List.of(segment("ATTRIBUTE1", "Badge"), segment("ATTRIBUTE2", "Secret", "IS_VISIBLE", "N"), segment("ATTRIBUTE3", "Office", "CONTEXT_CODE", "C2")),
+						 "'C1', 'Badge: ' || t.ATTRIBUTE1,'C2', 'Office: ' || t.ATTRIBUTE3"),
+			// a context whose segments are all hidden still gets its branch with the empty string
+			Arguments.of(List.of(segment("ATTRIBUTE1", "Badge"), segment("ATTRIBUTE2", "Secret", "CONTEXT_CODE", "C2", "IS_VISIBLE", "N")),
+						 "'C1', 'Badge: ' || t.ATTRIBUTE1,'C2', ''"));
+	}
+
+	@ParameterizedTest
+	@MethodSource
+	@SuppressWarnings("unchecked")
+	void severalContexts(List<Map<String, Object>> pSegments, String pBranches)
+	{
+		// The whole decode is compared, so a segment under the wrong context code shows in the message.
+		assertEquals("decode(t.ATTRIBUTE_CATEGORY ," + pBranches + ", '')", selectSql(Map.of(), pSegments.toArray(Map[]::new)));
 	}
 
 	static Stream<Arguments> tableValidatedSegments()
@@ -134,7 +179,11 @@
 			Arguments.of("MEANING", lookupSegment("DESCRIPTION_COLUMN_NAME", null), "to_char(LOOKUP_CODE)FROM FND_LOOKUP_VALUES WHERE (1 = 1) AND to_char(LOOKUP_ID)"),
 			// without an ID column the value column is compared; a distinct meaning column still translates
 			Arguments.of("MEANING", lookupSegment("ID_COLUMN_NAME", null, "ZERO_FILL_FLAG", "Yes", "MAXIMUM_LENGTH", "4"),
-						 "lpad(nvl(MEANING, LOOKUP_CODE), 4, '0')FROM FND_LOOKUP_VALUES WHERE (1 = 1) AND to_char(LOOKUP_CODE)"));
+						 "lpad(nvl(MEANING, LOOKUP_CODE), 4, '0')FROM FND_LOOKUP_VALUES WHERE (1 = 1) AND to_char(LOOKUP_CODE)"),
+			// the default also compares the value column when there is no ID column
+			Arguments.of("", lookupSegment("ID_COLUMN_NAME", null), "to_char(nvl(MEANING, LOOKUP_CODE))FROM FND_LOOKUP_VALUES WHERE (1 = 1) AND to_char(LOOKUP_CODE)"),
+			// a ROWID ID goes through rowidtochar whether the code or the meaning is shown
+			Arguments.of("MEANING", lookupSegment("ID_COLUMN_NAME", "ROWID"), "to_char(nvl(MEANING, LOOKUP_CODE))FROM FND_LOOKUP_VALUES WHERE (1 = 1) AND rowidtochar(ROWID)"));
 	}
 
 	@ParameterizedTest
@@ -145,6 +194,20 @@
 		// raw attribute when no row matches.
 		assertEquals("'Office: ' || nvl((SELECT " + pExpected + " = t.ATTRIBUTE1 AND rownum = 1), t.ATTRIBUTE1)",
 					 contextBranch(Map.of(":CSS_APPLICATION_SPECIFIC_DFF_CODE_OR_MEANING", pCodeOrMeaning), pSegment));
+	}
+
+	@Test
+	void neighbouringLookupsKeepTheirOwnTables()
+	{
+		// Two table-validated segments in one context: each scalar subquery reads its own table,
+		// columns and where clause and compares its own attribute, so the first one's where
+		// clause and ID column do not reach the second.
+		assertEquals("'Office: ' || nvl((SELECT to_char(nvl(MEANING, LOOKUP_CODE))FROM FND_LOOKUP_VALUES WHERE (enabled_flag = 'Y') AND to_char(LOOKUP_ID) = t.ATTRIBUTE1"
+					 + " AND rownum = 1), t.ATTRIBUTE1) || chr(10) || 'Location: ' || nvl((SELECT to_char(LOCATION_CODE)FROM HR_LOCATIONS_ALL WHERE (1 = 1)"
+					 + " AND to_char(LOCATION_CODE) = t.ATTRIBUTE2 AND rownum = 1), t.ATTRIBUTE2)",
+					 contextBranch(Map.of(), lookupSegment("WHERE_CLAUSE", "WHERE enabled_flag = 'Y' ORDER BY meaning"),
+								   lookupSegment("COLUMN_NAME", "ATTRIBUTE2", "PROMPT", "Location", "FROM_CLAUSE", "HR_LOCATIONS_ALL", "VALUE_COLUMN_NAME", "LOCATION_CODE",
+												 "DESCRIPTION_COLUMN_NAME", null, "ID_COLUMN_NAME", null)));
 	}
 
 	static Stream<Arguments> valueSetWhereClauses()
